The settings store says the SDK starts signed out, and it has a session key and a device key that the facade reads, but nothing can ever record a sign-in or a device key, or sign out again. The session key therefore stays null and the device key stays empty for the whole run. The store should be able to hold a session and a device key, report whether a session is held, and sign out on request. Because sessions belong to a client id, switching to a different client id should sign out.

Today `sessionKey` and `deviceKey` are plain private fields with getters only. `getSessionKey` hands back whatever the field holds, which is always null. `getDeviceKey` turns a null field into an empty string, which it always is. The class comment says the store is signed out at start, but nothing here moves it into any other state. The facade forwards both getters straight through, so anything above it that asks for the session or the device key gets null and "" forever. This is a missing capability, not a bug in what is already there.

The need comes from the store's own job. It is the place where the facade keeps what the app sets, and a signed-in session is such a value. The store already ties sessions to the client id: the comment on `getSessionToken` says sessions are kept per client id. That gives me the rule for when a held session stops being valid.

I want three things. The first is a way to record a session key, with a null or empty key treated as signing out rather than as a strange half-signed-in state. The second is an explicit sign-out. The third is a query for whether a session is held. The query counts as signed in only when the key is non-null and non-empty. I keep it separate from `isAccountSdkReady` and `isLoginEnabled`, because those answer "can the SDK log in", not "is someone logged in". The device key gets its own setter. Sign-out leaves the device key alone, since it names the device and not the sign-in. Folding both keys into one sign-in call would wipe the device identity on every sign-out.

The client-id rule belongs in `setAppCredentials`. The store could instead check, on every read, whether the key was issued under the current id. That would mean keeping a second copy of the client id next to the key. Clearing the key at the moment the id changes is simpler and keeps the fields as they are. I compare the old and new ids with null handling written out: a null new id with a non-null old id is a change, and otherwise I use `equals`. That way I need no new import. Setting the same client id again keeps the session, so the app can call `setAppCredentials` again with unchanged values without losing anything.

One edge case follows from that rule. At start `clientId` is null. If a session key is recorded before the first `setAppCredentials`, then the first call with a real client id counts as a change and signs out. I think that is right, because the key was not issued under that id. But it is an ordering the facade has to respect, and I say so in the setter's comment. Setting the credentials to a null client id after a real one also signs out. `getSessionToken` is untouched and still returns the client id or "".

Some things stay as they are. `getSessionKey` still returns null while signed out, so the facade's pass-through sees exactly what it sees today until something writes a key. `getDeviceKey` keeps its never-null contract. An empty device key given to the setter is stored as null, so the getter still reads "". The one change a caller of existing methods can notice is in `setAppCredentials`: a change of client id now drops a held session. Before, there was never a session to drop.

Two examples. Today, after `setAppCredentials("a", "c1")`, `getSessionKey()` is null and `getDeviceKey()` is "", and nothing can change either. With the new lines, `setSessionKey("s1")` then `setDeviceKey("d1")` gives "s1", "d1" and signed in. A following `setAppCredentials("a", "c1")` keeps "s1", while `setAppCredentials("a", "c2")` makes `getSessionKey()` null and signed-in false, and `getDeviceKey()` is still "d1". Calling `signOut()` has the same effect on the session while keeping the device key.

A test should pin several behaviours. The store starts signed out. An empty key from `setSessionKey` reads back as null. Sign-out clears only the session. An unchanged client id keeps the session and a changed one drops it, including the null-to-id case on the first call. An empty device key still reads as "". No locking is added, in line with the class comment that the callers' threads and call order decide what each read sees.

@@ -27,6 +27,10 @@
     private String appId;
     private String clientId;
     private String clientChannel;
+    /**
+     * The signed-in session; null while signed out, which is how the store starts. It belongs to
+     * the client id it was recorded under.
+     */
     private String sessionKey;
     private String deviceKey;
     private int requestMode;
@@ -68,6 +72,11 @@
 
     boolean isAccountSdkReady() {
         return ready;
+    }
+
+    /** Signed in while a non-empty session key is held; readiness and the login switches do not count. */
+    boolean isSignedIn() {
+        return sessionKey != null && !sessionKey.isEmpty();
     }
 
     /** The app answers through its privacy callback; without one, nothing has been agreed. */
@@ -119,13 +128,41 @@
     void setAccountConfig(AccountThemeConfig accountConfig) { this.accountConfig = accountConfig; }
     String getAppId() { return appId; }
     String getClientId() { return clientId; }
-    void setAppCredentials(String appId, String clientId) { this.appId = appId; this.clientId = clientId; }
+    /**
+     * A session belongs to the client id it was recorded under, so switching to a different
+     * client id (including the first one after a null id) signs out; setting the same client id
+     * again keeps the session.
+     */
+    void setAppCredentials(String appId, String clientId) {
+        if (clientId == null ? this.clientId != null : !clientId.equals(this.clientId)) {
+            sessionKey = null;
+        }
+        this.appId = appId;
+        this.clientId = clientId;
+    }
     String getClientChannel() { return clientChannel; }
+    /**
+     * Null while signed out.
+     */
     String getSessionKey() { return sessionKey; }
+    /**
+     * Records a sign-in under the current client id, so set the credentials first. A null or
+     * empty key signs out instead.
+     */
+    void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey == null || sessionKey.isEmpty() ? null : sessionKey;
+    }
+    /**
+     * Drops the session key only; the device key stays, since it names the device rather than
+     * the sign-in.
+     */
+    void signOut() { sessionKey = null; }
     /**
      * Never null: an unset key reads as empty.
      */
     String getDeviceKey() { return deviceKey == null ? "" : deviceKey; }
+    /** Kept across sign-outs; a null or empty key clears it, so it reads as empty again. */
+    void setDeviceKey(String deviceKey) { this.deviceKey = deviceKey == null || deviceKey.isEmpty() ? null : deviceKey; }
     int getSdkType() { return sdkType; }
     void setRequestMode(int requestMode) { this.requestMode = requestMode; }
     int getRequestMode() { return requestMode; }
